When a record line for this layout holds fewer than 118 items, reading it fails partway with an index error and leaves the bean half filled. When it holds more, the surplus disappears without a sign. Either usually means the file and the layout have drifted apart, and the reader should be able to hear about it. Please let callers ask for the item count to be verified before any bean property is touched, with an unchecked error stating the expected and actual counts, and let them query that setting. It must be off by default, so existing callers see no difference.

lineToBean gets its data from one call to extract, which yields a list of byte arrays, and from then on it trusts that list completely. Every property is filled by an array.get with a fixed position, starting at 0 and ending with HOCHOKI at 117. Nothing between the extract call and the first setter looks at how long the list is, although the method can only do its job properly when there are exactly 118 entries.

The two ways of being wrong behave very differently today. A list that is too short makes array.get throw IndexOutOfBoundsException at the first absent position, after all the earlier setters have already run. A list that is too long raises nothing at all, because the method stops after position 117 and never asks whether anything is left. The comments beside those lines admit both effects, so this is known behaviour, but a caller has no means of choosing anything else.

Take a line that splits into 60 items. Under the present lines the bean receives positions 0 to 59, then the get for position 60 fails with an index message about a list. The caller is left holding a bean that mixes the new record with whatever it held before. With the check switched on, the same line is refused before COOP_CODE or any other property is set, and the message reads "F_OVCP21010_02: the line has 60 items, expected 118 (positions 60 to 117 are missing)".

Now take a line that splits into 120 items. At present lineToBean returns normally and the entries at positions 118 and 119 are lost. If two items were inserted near the front of the record, that is worse than losing the tail, because every later value also lands in the wrong property, and text properties will probably accept it quietly. With the check on, the message ends with "(2 after position 117 have no property)" and the bean stays as it was.

The natural spot for the comparison is directly after extract and ahead of the first setter. That is the earliest point at which the number of items is known and the last point at which the bean is still untouched. Checking at the end of the method would catch surplus items but would do nothing about half-filled beans, and that is half of the need.

I want this to be an option and not a new rule. A program may be living with files that carry extra trailing items and relying on their being ignored, and an unconditional check would turn a working import into a failing one. So the flag starts as false, the constructor keeps its single FileDef parameter, and the only cost for a caller who does nothing is one boolean test per line.

A setter suits this better than a second constructor. The mapper is created from a FileDef alone, and whether to verify the count is a decision about how strictly to read, not about the file definition. A setter also lets a caller switch the check on or off between lines. I pair it with a query method so that code which is handed a mapper can find out how it is configured.

An alternative would be to pad a short list with empty byte arrays and read on. I reject that because it would hide the mismatch rather than report it, and the numeric positions would depend on what toInteger and toLong make of an empty array. Wrapping the index error in a clearer one would improve the message but leave the bean half filled, and it would say nothing about surplus items.

For the exception I choose IllegalStateException. The line does not arrive as an argument of lineToBean; it sits in the binLine field, so the complaint is about what the mapper currently has loaded. UnsupportedEncodingException is the only checked exception the method declares, and it would be a misleading label for a wrong item count. An unchecked type also keeps the method signature as it is, so every call that compiles now goes on compiling.

The missing-line case needs care. When binLine is null the method returns before extract is called, and the check comes after that return, so a mapper with no line loaded still leaves the bean alone without raising anything, even with the option on. A line that is present but yields an empty list is different: with the check on it is reported as having 0 items, with positions 0 to 117 missing.

There is one thing to confirm about extract, which is inherited. If it drops empty items at the end of a line, a record whose last values are blank would come back short and be refused. That would not be a fresh problem, since such a line already fails today at the first absent position, but it would shape what the option means in practice. For a fixed-length definition extract probably always returns as many entries as are defined, and then the check simply never fires.

The number 118 has to live somewhere, and I would rather name it once than repeat it in the comparison and the messages. It is also one more thing to keep in step when the layout changes, so the comment that warns about renumbering later positions should mention it. Forgetting it would make the check refuse correct lines, which at least is loud. Reading the count from the file definition instead would be tempting, but the method's real requirement comes from its own fixed positions, so the constant describes it more truthfully.

Several comments become incomplete once the option exists. The one above extract says flatly that a short list fails partway, and the one at position 117 says extra entries are ignored; both are then true only while the check is off. The file header and the description of lineToBean should mention the option too, since that is where a reader will look first.

Existing tests build the mapper from a FileDef only, write a bean with beanToLine, load the result through setBinLine, read it back and compare the bytes. They should pass untouched, as they never switch the option on. New tests should pin that the flag is false at first, that a complete line round-trips with the check on, that a line one item short and a line one item long are both refused with the two counts in the message, and that a bean filled beforehand keeps its values after a refusal. One more should show that, with the check off, a line with a surplus item is still read without complaint.

@@ -8,6 +8,10 @@
  * into one reusable buffer sized from the file definition. It then appends the file's newline in
  * the file's encoding and returns a trimmed copy. The FileDef given to the constructor supplies
  * the buffer size, the newline and the encoding, so it has to be set before either method runs.
+ * By default lineToBean does not verify how many items the line holds. After
+ * setItemCountCheck(true) it compares that number with the 118 items of this layout before the
+ * first setter is called, and refuses a line with fewer or more items with an
+ * IllegalStateException.
  */
 package jp.or.talmeto.olive.fd.f_ovcp21010_02;
 
@@ -30,6 +34,19 @@
 	 * reached. Callers always receive a copy, never this array itself.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Number of items in one record of this layout. lineToBean reads positions 0 through
+	 * ITEM_COUNT - 1, so this value has to change together with those positions.
+	 */
+	private static final int ITEM_COUNT = 118;
+
+	/**
+	 * Whether lineToBean verifies the number of items before it fills the bean. It is off unless
+	 * the caller asks for it, because files with extra trailing items are read without complaint
+	 * when it is off.
+	 */
+	private boolean itemCountCheck = false;
 
 	/** コンストラクタ */
 	public F_OVCP21010_02LineMapper(FileDef fileDef) {
@@ -42,7 +59,56 @@
 		this.line = new byte[this.fileDef.getLineSize()];
 	}
 
-	/** 入力ファイルの1行分のデータをBeanに格納する */
+	/**
+	 * 項目数チェックの有無を設定する
+	 *
+	 * When the check is on, lineToBean refuses a line whose number of items differs from this
+	 * layout, and the bean is left as it was. When it is off, which is the default, a short line
+	 * fails partway through and the extra items of a long line are ignored. The setting applies
+	 * to every following lineToBean call until it is changed again.
+	 *
+	 * @param itemCountCheck true to verify the number of items, false to read without verifying
+	 */
+	public void setItemCountCheck(boolean itemCountCheck) {
+		this.itemCountCheck = itemCountCheck;
+	}
+
+	/**
+	 * 項目数チェックの有無を返す
+	 *
+	 * @return true when lineToBean verifies the number of items
+	 */
+	public boolean isItemCountCheck() {
+		return this.itemCountCheck;
+	}
+
+	/**
+	 * 1行分の項目数がレイアウトと一致することを確認する
+	 *
+	 * The message gives both counts and the positions concerned, so that a file written for
+	 * another version of the layout can be told apart from a single damaged line.
+	 */
+	private void checkItemCount(int itemCount) {
+		if (itemCount == ITEM_COUNT) { return; }
+
+		String message = "F_OVCP21010_02: the line has " + itemCount
+			+ " items, expected " + ITEM_COUNT;
+		if (itemCount < ITEM_COUNT) {
+			// Positions are 0-based, so the item count is also the first missing position.
+			message += " (positions " + itemCount + " to " + (ITEM_COUNT - 1) + " are missing)";
+		} else {
+			message += " (" + (itemCount - ITEM_COUNT) + " after position " + (ITEM_COUNT - 1)
+				+ " have no property)";
+		}
+		throw new IllegalStateException(message);
+	}
+
+	/**
+	 * 入力ファイルの1行分のデータをBeanに格納する
+	 *
+	 * With the item count check on, an IllegalStateException is thrown before any setter is
+	 * called when the line does not hold exactly the items of this layout.
+	 */
 	public void lineToBean(F_OVCP21010_02Bean bean)
 		throws UnsupportedEncodingException
 	{
@@ -51,10 +117,14 @@
 		if (this.binLine == null) { return; }
 
 		// extract yields one byte array per item, in item order, and every get below relies on
-		// that order. The list must hold at least 118 entries. A shorter list makes array.get
-		// throw IndexOutOfBoundsException partway through, leaving the bean filled only up to the
-		// failing position.
+		// that order. The list must hold at least 118 entries. While the item count check is off,
+		// a shorter list makes array.get throw IndexOutOfBoundsException partway through, leaving
+		// the bean filled only up to the failing position.
 		ArrayList array = extract(binLine);
+
+		// The check has to stay ahead of the first setter, so that a refused line leaves the bean
+		// exactly as the caller passed it in.
+		if (this.itemCountCheck) { checkItemCount(array.size()); }
 
 		// Each element is cast to byte[], so any other element type fails with ClassCastException.
 		// The position passed to get must stay equal to the getItemDef position used for the same
@@ -105,7 +175,8 @@
 		bean.setKAIGO_KYK_SU(toInteger((byte[])array.get(38)));                             // KAIGO_KYK_SU
 		// Text items resume at position 39. Adding or removing an item anywhere means renumbering
 		// every later get here and every later getItemDef in beanToLine together, because both
-		// count from the same 0-based positions.
+		// count from the same 0-based positions. ITEM_COUNT has to be adjusted at the same time,
+		// or the item count check would refuse correct lines.
 		bean.setYUSO_JI_KUMIAIIN_MEI(toString((byte[])array.get(39)));                      // YUSO_JI_KUMIAIIN_MEI
 		bean.setYUSO_JI_ADR_KANJ_1(toString((byte[])array.get(40)));                        // YUSO_JI_ADR_KANJ_1
 		bean.setYUSO_JI_ADR_KANJ_2(toString((byte[])array.get(41)));                        // YUSO_JI_ADR_KANJ_2
@@ -189,8 +260,10 @@
 		bean.setCATALOG_RIY(toString((byte[])array.get(114)));                              // CATALOG_RIY
 		bean.setYSHK_RIY(toString((byte[])array.get(115)));                                 // YSHK_RIY
 		bean.setDNTI_HKN(toString((byte[])array.get(116)));                                 // DNTI_HKN
-		// Position 117 is the last item read. Any entries extract returns beyond index 117 are
-		// ignored, so a longer list does not fail, but its extra items never reach the bean.
+		// Position 117 is the last item read. While the item count check is off, any entries
+		// extract returns beyond index 117 are ignored, so a longer list does not fail, but its
+		// extra items never reach the bean. With the check on, such a list is refused before the
+		// first setter and this point is not reached.
 		bean.setHOCHOKI(toString((byte[])array.get(117)));                                  // HOCHOKI
 
 	}
